A project stores an hourly rate, but nothing on the project turns tracked time into money. Every screen or report that wants to show what a block of work is worth has to do the conversion from milliseconds to hours itself, and decide on its own what a zero rate or a negative duration means. That invites inconsistent totals. The project should answer this directly: whether it is billable at all, what a given duration or start/end span earns at its rate, and the same amount rounded to cents for display or storage.

Today `KanbanProject` is a plain value holder. It has public fields for id, name, description, color, `hourlyRate` and `createdAt`, a no-arg constructor, a full constructor, a name-only constructor that picks a fresh id and the default color with a rate of `0.0`, and the usual `equals`/`hashCode`/`toString`. The rate is stored, written to the database and serialized, but the class gives it no meaning. Anything that wants an amount has to multiply it by a duration on its own.

The need is a small set of domain methods on the project. These methods change no stored state. I want `isBillable()` to say whether the rate can produce money. I want `earningsFor(long durationMillis)` to convert a tracked duration into an amount. I want `earningsBetween(long startMillis, long endMillis)` for callers that hold a time span rather than a length. I want `roundedEarningsFor(long durationMillis)` to give the amount at two decimal places. A private constant `MILLIS_PER_HOUR` of `3_600_000.0` keeps the conversion factor in one place and keeps the division in floating point, so integer truncation cannot creep in.

I considered putting this in a separate helper or repository, but the rate belongs to the project and every use needs the project anyway. An instance method is the most natural home. It also keeps the serializer, the DAO and the insert adapter untouched. None of them needs to know about earnings, and the fields they read and write stay exactly as they are.

The edge cases define the semantics, so I settle them explicitly. A rate of `0.0` is what the name-only constructor produces, and such a project earns nothing. `isBillable()` therefore requires `hourlyRate > 0.0`. That comparison is false for `NaN` and for negative rates, so both count as not billable. I also exclude an infinite rate, because multiplying by it would yield infinity or `NaN` instead of an amount. A non-positive duration earns `0.0` rather than a negative amount. This also covers `earningsBetween` with the end before the start, because it simply forwards `endMillis - startMillis`.

Rounding is kept separate from the raw value. Callers that sum many entries should add raw amounts and round once, or the rounding errors accumulate. Callers showing a single line want cents. `roundedEarningsFor` uses `Math.round(raw * 100.0) / 100.0`. Since `earningsFor` never returns a negative value, this rounds halves upward, which matches the comment I attach.

Two examples show the values. Take a project with `hourlyRate` 40.0 and a duration of 5,400,000 ms, which is an hour and a half. Today the class offers nothing, and the caller has to compute the amount by hand. With the new methods, `earningsFor(5_400_000L)` gives 40.0 × 1.5 = 60.0, and the rounded form is also 60.0. Now take a rate of 33.33 and 1,200,000 ms, which is twenty minutes. The raw amount is 33.33 / 3, about 11.109999…, and `roundedEarningsFor` returns 11.11. A project made with `new KanbanProject("Handoffs")` has rate `0.0`, so every one of these calls returns `0.0` and `isBillable()` is false.

Nothing else has to change. The constructors, field names and `equals`/`hashCode`/`toString` output stay as they are. The new members are additive, so every existing caller compiles and behaves the same. Because the class holds no new instance field, the stored column set and the serialized element indices are unaffected.

A test should pin down several cases. A zero, negative, `NaN` or infinite rate yields `isBillable()` false and earnings of `0.0`. A zero or negative duration, and an end before the start, yield `0.0`. The 40.0 and 90-minute case gives exactly 60.0. The 33.33 and 20-minute case rounds to 11.11, and the raw value stays unrounded.

@@ -4,6 +4,8 @@
 
 public final class KanbanProject {
     public static final KanbanProject$Companion Companion = new KanbanProject$Companion();
+
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
 
     public String id;
     public String name;
@@ -26,6 +28,41 @@
 
     public KanbanProject(String name) {
         this(IdGenerator.newId(), name, "", 0xFF4A54E8L, 0.0, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when this project has a positive, finite hourly rate,
+     * so that time tracked on it is worth something.
+     */
+    public boolean isBillable() {
+        return this.hourlyRate > 0.0 && !Double.isInfinite(this.hourlyRate);
+    }
+
+    /**
+     * Returns the amount earned for the given tracked duration at this project's hourly rate.
+     * Non-positive durations and projects that are not billable earn nothing.
+     */
+    public double earningsFor(long durationMillis) {
+        if (durationMillis <= 0L || !isBillable()) {
+            return 0.0;
+        }
+        return this.hourlyRate * (durationMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Returns the amount earned between two timestamps; an end before the start earns nothing.
+     */
+    public double earningsBetween(long startMillis, long endMillis) {
+        return earningsFor(endMillis - startMillis);
+    }
+
+    /**
+     * Same as {@link #earningsFor(long)} but rounded half-up to two decimal places,
+     * suitable for showing a single amount. Sum raw amounts before rounding totals.
+     */
+    public double roundedEarningsFor(long durationMillis) {
+        double raw = earningsFor(durationMillis);
+        return Math.round(raw * 100.0) / 100.0;
     }
 
     @Override
